The item holder lets callers set the width and height of an item's root view, ignoring whichever dimension is passed as null. It has no matching way to set the root view's outer margins. A strategy that wants spacing around a card has to fetch and cast the layout params itself, and repeat the fallback for a view that has none. Add margin support that works like the size support: one call for equal margins on all sides, and one that sets any subset of the four sides and leaves the rest alone.

Today `applySize` handles all layout work on the item root. It casts `itemView.getLayoutParams()` to `RecyclerView.LayoutParams`. If there are none, it creates `new RecyclerView.LayoutParams(-2, -2)`. It then overwrites only the non-null dimension and writes the params back with `setLayoutParams`. `setWidth` and `setHeight` are thin wrappers that pass null for the other dimension. Strategies already use these: two set a computed width on news items, and the ad strategy switches height between -2 and 0.

`RecyclerView.LayoutParams` is a margin-capable params type, with `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`. Still, the holder offers nothing to change those fields. Any caller wanting spacing must copy the cast-or-create logic. That duplicates the one place that knows the params are expected to be `RecyclerView.LayoutParams`, and it invites mistakes such as forgetting the null fallback.

I will mirror the existing shape. `applyMargins(Integer left, Integer top, Integer right, Integer bottom)` follows the null-means-ignore contract of `applySize`. `setMargin(int)` sits next to `setWidth` and `setHeight` and passes the same value for all four sides. I considered only a four-int setter. I reject that because it would force callers to restate the current value of sides they do not want to touch, and they would have to read the params again to do so. Nullable Integers keep the two "apply" methods consistent.

Both `applySize` and `applyMargins` need the same "existing params or a fresh wrap_content one" step. So I move the cast and the fallback into a private `obtainLayoutParams()`, and both methods call it. The cast stays exactly as it is. A foreign params type still throws `ClassCastException`, as today. I carry the comment about that assumption into the helper, since the cast lives there now. The old comment about the missing dimension staying wrap_content sat inside the null branch. It now reads as a description of the fresh params: both dimensions start as -2 and margins start at 0, so only what is applied afterwards differs. Since the helper is private, nothing outside the holder can depend on it.

The sizing behaviour does not change. For an item view with no params, `setHeight(0)` still creates (-2, -2), sets height to 0, and writes back width -2, height 0. For an item view that already has width -1 and height -2, `setWidth(300)` still leaves height at -2. Every current use of `setWidth`, `setHeight`, `getTag`, `findView` and `getItemView` compiles and behaves as before.

Now the new behaviour. Say an item view has params width -1, height -2 and all margins 0, and a caller runs `applyMargins(16, null, 16, null)`. The result is leftMargin 16, rightMargin 16, topMargin and bottomMargin still 0, and width and height untouched. `setMargin(8)` on a view with no params yields width -2, height -2 and all four margins 8. Calling `applySize` afterwards keeps those margins, because it reuses the same params object instead of creating a new one.

One edge case: a negative margin is passed through as given, as the platform allows. Nothing here validates it, which matches how `applySize` accepts any int. Another: margins only take effect if the layout manager measures children with margins. The stock managers in the support library do, but that is the caller's concern, not the holder's.

A test should pin down four things. Null sides are left unchanged. `setMargin` sets all four sides to the same value. A view with no params gets wrap_content dimensions plus the requested margins. Interleaving `applySize` and `applyMargins` keeps both dimensions and margins on the same params object, and the params end up set back on `itemView`.

@@ -114,20 +114,44 @@
     }
 
     /**
+     * 设置四周相同的外边距
+     *
+     * @param margin 外边距的值
+     */
+    public void setMargin(int margin) {
+        applyMargins(margin, margin, margin, margin);
+    }
+
+    /**
      * 应用尺寸的值，如果值为 {@code null} 则代表忽略
      */
     public void applySize(Integer width, Integer height) {
-        // Assumes RecyclerView.LayoutParams or none; other types throw ClassCastException.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        if (params == null) {
-            // Without existing params, the dimension not given stays wrap_content.
-            params = new RecyclerView.LayoutParams(-2, -2);
-        }
+        RecyclerView.LayoutParams params = obtainLayoutParams();
         if (width != null) {
             params.width = width;
         }
         if (height != null) {
             params.height = height;
+        }
+        itemView.setLayoutParams(params);
+    }
+
+    /**
+     * 应用外边距的值，如果某个方向的值为 {@code null} 则代表忽略该方向
+     */
+    public void applyMargins(Integer left, Integer top, Integer right, Integer bottom) {
+        RecyclerView.LayoutParams params = obtainLayoutParams();
+        if (left != null) {
+            params.leftMargin = left;
+        }
+        if (top != null) {
+            params.topMargin = top;
+        }
+        if (right != null) {
+            params.rightMargin = right;
+        }
+        if (bottom != null) {
+            params.bottomMargin = bottom;
         }
         itemView.setLayoutParams(params);
     }
@@ -148,4 +172,17 @@
         this.tag = tag;
         return this;
     }
+
+    /**
+     * 获取子项根视图当前的布局参数，没有时创建新的参数
+     */
+    private RecyclerView.LayoutParams obtainLayoutParams() {
+        // Assumes RecyclerView.LayoutParams or none; other types throw ClassCastException.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (params == null) {
+            // New params start as wrap_content with no margins; only applied values differ.
+            params = new RecyclerView.LayoutParams(-2, -2);
+        }
+        return params;
+    }
 }
